The close region's size depends on the order of calls. `resize` scales and clamps the region, but `updateLayout` builds fresh layout params at a fixed 30 px. Any later alignment update therefore silently shrinks the region back to the unscaled size.

`resize` also changes the params in place without asking for a new layout, so the new size may not appear until something else triggers one.

When the ad is narrower than one margin, the clamp produces a negative size. A value of -1 turns the region into a full-parent overlay.

The region should keep its scaled size however the two calls are ordered, should appear at that size right away, and should never take a negative size.

Today the region's size is decided in two unrelated places. The constructor and `updateLayout` both build `RelativeLayout.LayoutParams` with `CLOSE_REGION_SIZE_DP` used directly as a pixel count, so they always give 30 by 30. `resize` is the only place that multiplies by a density and clamps against the ad width. The comment in `updateLayout` admits the consequence: the fresh params throw away whatever `resize` set, so callers must call `resize` after `updateLayout`. That is an ordering contract that nothing enforces.

In practice both calls are natural to repeat. A close position or edge change calls for `updateLayout`, and an ad size change calls for `resize`. Whichever one runs last wins, which is fragile.

Take density 3 and adWidth 100. `resize` computes 90 against a maximum of 100 - 45 = 55 and sets the region to 55 by 55. If `updateLayout` runs afterwards, the region drops to 30 by 30 px. At that density that is only 10 dp, a third of the intended target.

The clamp has a second flaw. With density 3 and adWidth 44, the calculated size is 90 and the maximum is (int)(44 - 45.0) = -1, so `actualSize` is -1. For layout params, -1 is MATCH_PARENT. The transparent click region would then stretch across the whole parent and swallow every tap. Any width smaller than one margin gives some negative number, and -2 means WRAP_CONTENT. Neither is a sensible size for a corner button.

My fix makes `resize` record its inputs instead of only pushing a size into the current params. I keep the ad width and the density it was given, plus a flag saying that `resize` has run at all. A single private helper turns that state into a pixel size. Before any `resize` call it returns the raw 30 exactly as today. After one, it runs the same scale-and-clamp arithmetic `resize` uses now, with a floor at zero. `updateLayout` asks the helper for its size instead of hard-coding the constant. The rebuilt params therefore carry the scaled size, and the two methods can run in either order.

I use a boolean rather than a sentinel like a negative ad width. A caller could pass a negative width, and that must still count as "resize has run" so the zero floor applies. Before `resize` is called, the behaviour is deliberately unchanged: the constructor still uses 30 raw pixels, and `updateLayout` before any `resize` still produces 30 by 30. The comment in the constructor also needs mending, since its claim that only `resize` scales the size is no longer true.

I considered having `updateLayout` read the width and height off the current layout params and reuse them. That would also survive ordering, but it is wrong when someone else has replaced the params. It would also carry a stale or negative value forward forever. Recomputing from the recorded inputs is simpler, and it keeps the clamp rule in exactly one place.

The density used for sizing is the one passed to `resize`. The density used for the margin in `updateLayout` is the public `density` field. I leave these separate, as they are now. Folding the parameter into the field would change what `updateLayout` computes for margins, and callers set that field on purpose. The margin branch is untouched.

In `resize`, after setting width and height on the existing params object, I hand the same object back through `setLayoutParams`. The alignment rules and margins that `updateLayout` placed on it stay intact. The difference is that the view now requests a layout pass, so the new size takes effect immediately. Before, it only took effect the next time something else relaid the parent. The constructor always installs params, so `getLayoutParams()` is non-null in the normal flow, as it is assumed today.

With the new lines, density 3 and adWidth 100 give 55 from `resize`. A later `updateLayout` builds params of 55 by 55 with the corner rules, rather than 30 by 30. Density 3 and adWidth 44 give max(-1, 0) = 0, so the region collapses to nothing instead of covering the parent. Density 2 and adWidth 320 give 60 either way, since 60 is under 320 - 30 = 290.

The class header describes the call sequence, and I update it to say the order no longer matters. The old comment in `updateLayout` about resize having to come after it becomes false, so I replace it. The clamp example moves with the arithmetic into the helper.

A test should create the region and call `resize(100, 3f)` and then `updateLayout` with a position and edge set, checking that the params are 55 by 55 and carry the expected alignment rules. The reverse order should give the same result. A `resize(44, 3f)` should give width and height of 0, not -1. A region that has never been resized should still report 30 by 30 after `updateLayout`. Finally, `updateLayout` with a null position must still leave the resized params alone, because that early return is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Positions a transparent tap region with a close button over one corner of an anchor view in a
  * RelativeLayout. Callers set closePosition, closeEdge, anchorId, marginEnabled and density, then
- * call updateLayout to rebuild the alignment rules, and resize to scale the region. The button
+ * call updateLayout to rebuild the alignment rules, and resize to scale the region. The two may be
+ * called in either order: updateLayout keeps the size from the most recent resize call. The button
  * starts invisible: setCloseButtonVisible shows it, makes the region visible and raises it above
  * its siblings. A click listener set on the region is also installed on the button, so a tap on
  * either reaches the same handler.
@@ -30,6 +31,12 @@
     public int anchorId;
     public float density;
 
+    // Inputs of the most recent resize call. Until resize has run, the region keeps its unscaled
+    // size of CLOSE_REGION_SIZE_DP raw pixels.
+    private boolean resized;
+    private int lastAdWidth;
+    private float lastResizeDensity;
+
     public CloseEventRegion(Context context) {
         super(context);
         closeButton = new ImageButton(context);
@@ -39,8 +46,8 @@
         closeButton.setVisibility(View.INVISIBLE);
         addView(closeButton);
 
-        // The 30 is used as a raw pixel count here and in updateLayout. Only resize converts it by
-        // density.
+        // The 30 is used as a raw pixel count here, and in updateLayout until resize has been
+        // called. After that, updateLayout uses the scaled and clamped size from resize.
         RelativeLayout.LayoutParams LP = new RelativeLayout.LayoutParams(
                 CLOSE_REGION_SIZE_DP, CLOSE_REGION_SIZE_DP);
         setLayoutParams(LP);
@@ -51,10 +58,11 @@
         if (closePosition == null || closeEdge == null)
             return;
 
-        // Fresh params discard any size set by resize, so resize has to run after updateLayout for
-        // the scaled size to survive.
+        // Fresh params carry the size from the most recent resize call, so resize and updateLayout
+        // may run in either order.
+        final int size = regionSize();
         final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                CLOSE_REGION_SIZE_DP, CLOSE_REGION_SIZE_DP);
+                size, size);
 
         if (closePosition == ClosePosition.TOP_RIGHT) {
             layoutParams.addRule(RelativeLayout.ALIGN_RIGHT, anchorId);
@@ -86,15 +94,30 @@
     }
 
     public void resize(int adWidth, float density) {
-        int calculatedSize = (int) (CLOSE_REGION_SIZE_DP * density);
+        resized = true;
+        lastAdWidth = adWidth;
+        lastResizeDensity = density;
+        int actualSize = regionSize();
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        layoutParams.height = actualSize;
+        layoutParams.width = actualSize;
+        // Handing the same params back keeps their rules and margins, and asks the parent for a
+        // new layout pass so the new size shows at once.
+        setLayoutParams(layoutParams);
+    }
+
+    private int regionSize() {
+        if (!resized)
+            return CLOSE_REGION_SIZE_DP;
+        int calculatedSize = (int) (CLOSE_REGION_SIZE_DP * lastResizeDensity);
         // The region may not exceed the ad width minus one margin. For example, at density 3 with
         // adWidth 100, the calculated size is 90 and the maximum is 100 - 45 = 55, so the region
         // becomes 55 px square.
-        int maxSize = (int) (adWidth - CLOSE_BUTTON_MARGIN_DP * density);
+        int maxSize = (int) (lastAdWidth - CLOSE_BUTTON_MARGIN_DP * lastResizeDensity);
         int actualSize = calculatedSize > maxSize ? maxSize : calculatedSize;
-        ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        getLayoutParams().height = actualSize;
-        layoutParams.width = actualSize;
+        // A negative size would be read as MATCH_PARENT (-1) or WRAP_CONTENT (-2). For example, at
+        // density 3 with adWidth 44 the maximum is -1, so the region collapses to 0 instead.
+        return actualSize < 0 ? 0 : actualSize;
     }
 
     public void setCloseButtonVisible(boolean visible){
